The patch manager's server calls (get/set active patch, open, close, reopen) leave no trace of what was sent or what went wrong. A server failure surfaces as a bare wrapped exception with no hint of which command or patch id caused it. A reply other than a confirmation is ignored outright unless assertions are enabled. Failures and unexpected replies should be logged with the request that produced them.

Each of the five private helpers builds its own request array, such as "GET", "SET" with an id, "OPEN" with parent, name and description, or "CLOSE"/"REOPEN" with an id. Each sends it through CallCases.query on the "palio.patches" channel. When the reply is a Throwable, the helper wraps it in an OmeaException and throws. The caller, usually an action, then shows it through Messages.showErrorMessage. The wrapped exception says nothing about which command was issued or for which patch. The confirmation check is a plain assert, so in a normal run with assertions off, an odd reply to SET, OPEN, CLOSE or REOPEN passes silently. The tree then just doesn't change and nobody knows why.

The call and the Throwable check are copied five times, and the assert four times. That repetition is what I want to collapse. I'll add one private method that sends a request array and returns the reply. When the reply is a Throwable, it first logs at WARNING the request rendered with Arrays.toString, together with the Throwable, and then throws the same OmeaException as today. A second method wraps it for the confirming commands. It logs a warning naming the request and the actual reply when the reply is not CallParts.CONFIRMATION, and keeps the existing assert so runs with assertions on behave exactly as before. Both use java.util.logging from the standard library, since the file has no other logger. I considered adding the command text to the OmeaException message instead. But the file only ever builds that exception from a Throwable, and changing what the user's error dialog shows is outside this task. Logging leaves the dialogs untouched.

Take setting patch 12 active when the server rejects it. Today the only result is an OmeaException wrapping the server's Throwable. Afterwards a WARNING "palio.patches request [SET, 12] failed" with the Throwable attached is logged first, and then the same exception is thrown. Take a CLOSE of 7 answered with something other than the confirmation while assertions are off. Today nothing happens. Afterwards "palio.patches request [CLOSE, 7] was not confirmed, reply: …" is logged and the method still returns normally.

Some edge cases. A null id for SET, meaning no active patch, prints as "[SET, null]", which is fine. OPEN includes the name and description in the log text. That is user-entered patch metadata and no credentials, so logging it at WARNING only on failure is acceptable. getCurrentPatch keeps its plain cast of the reply to Long, so its results, including null and a ClassCastException on a foreign type, are unchanged. The request arrays and the channel name stay byte-for-byte the same, so the server protocol is untouched.

A test should drive each command against a connection returning a Throwable and assert the same OmeaException still arrives. It should also check that a WARNING record carrying that Throwable and the request text is published. A second case should return a non-confirmation reply with assertions disabled and expect exactly one warning and no exception.

@@ -2,7 +2,10 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -305,40 +308,52 @@
 	 * connection or null if there is no active patch. 	 
 	 */
 	private Long getCurrentPatch() throws OmeaException {
-		final Object result=CallCases.query(session.getConnection(),"palio.patches",new Object[]{"GET"}).call();
-		if (result instanceof Throwable) throw new OmeaException((Throwable)result);
-		return (Long)result;
+		return (Long)callPatches(new Object[]{"GET"});
 		}
 	/**
 	 * Sets the current active patch.
 	 */
 	private void setCurrentPatch(final Long id) throws OmeaException {
-		final Object result=CallCases.query(session.getConnection(),"palio.patches",new Object[]{"SET",id}).call();
-		if (result instanceof Throwable) throw new OmeaException((Throwable)result);
+		callPatchesConfirmed(new Object[]{"SET",id});
+		}
+	/**
+	 * Opens a patch at the parent.
+	 */
+	private void openPatch(final Long parentId,final String name, final String description) throws OmeaException {
+		callPatchesConfirmed(new Object[]{"OPEN",parentId,name,description});
+		}
+	/**
+	 * Closes a patch.
+	 */
+	private void closePatch(final Long id) throws OmeaException {
+		callPatchesConfirmed(new Object[]{"CLOSE",id});
+		}
+	/**
+	 * Reopens a closed patch.
+	 */
+	private void reopenPatch(final Long id) throws OmeaException {
+		callPatchesConfirmed(new Object[]{"REOPEN",id});
+		}
+	private static final Logger log=Logger.getLogger(Patches.class.getName());
+	/**
+	 * Sends a request to the patches service and returns its reply,
+	 * logging the request whenever the server reports a failure.
+	 */
+	private Object callPatches(final Object[] request) throws OmeaException {
+		final Object result=CallCases.query(session.getConnection(),"palio.patches",request).call();
+		if (result instanceof Throwable) {
+			log.log(Level.WARNING,"palio.patches request "+Arrays.toString(request)+" failed",(Throwable)result);
+			throw new OmeaException((Throwable)result);
+			}
+		return result;
+		}
+	/**
+	 * Sends a request that the server should confirm, logging any other reply.
+	 */
+	private void callPatchesConfirmed(final Object[] request) throws OmeaException {
+		final Object result=callPatches(request);
+		if (!CallParts.CONFIRMATION.equals(result))
+			log.warning("palio.patches request "+Arrays.toString(request)+" was not confirmed, reply: "+result);
 		assert CallParts.CONFIRMATION.equals(result);
 		}
-	/**
-	 * Opens a patch at the parent.
-	 */
-	private void openPatch(final Long parentId,final String name, final String description) throws OmeaException {
-		final Object result=CallCases.query(session.getConnection(),"palio.patches",new Object[]{"OPEN",parentId,name,description}).call();
-		if (result instanceof Throwable) throw new OmeaException((Throwable)result);
-		assert CallParts.CONFIRMATION.equals(result);		
-		}
-	/**
-	 * Closes a patch.
-	 */
-	private void closePatch(final Long id) throws OmeaException {
-		final Object result=CallCases.query(session.getConnection(),"palio.patches",new Object[]{"CLOSE",id}).call();
-		if (result instanceof Throwable) throw new OmeaException((Throwable)result);
-		assert CallParts.CONFIRMATION.equals(result);		
-		}
-	/**
-	 * Reopens a closed patch.
-	 */
-	private void reopenPatch(final Long id) throws OmeaException {
-		final Object result=CallCases.query(session.getConnection(),"palio.patches",new Object[]{"REOPEN",id}).call();
-		if (result instanceof Throwable) throw new OmeaException((Throwable)result);
-		assert CallParts.CONFIRMATION.equals(result);		
-		}
 	}
